When the download-folder picker shows an empty or unexpectedly short list, nothing explains why. Entries that are files, unreadable or unwritable are dropped silently. A directory that cannot be listed at all looks exactly like an empty one. A missing path reaches the host only as a generic message without the path, and taps that arrive after the fragment has detached simply vanish. I want logcat to show which path each page received, what the scan found and skipped and why, and what happened to each tap. The visible behaviour of the picker and the callbacks to the host must stay exactly the same.

This fragment lists the subdirectories of one path so the user can pick a download folder. It reads `parentPath` and `isFirst` from its arguments in `onViewCreated`. `requestData` checks the path with `FileUtil.isFileExist`, scans it on a worker thread, adds a back entry when `isFirst` is false, and hands the list to the adapter on the UI thread. Taps go to the host through `OnFragmentInteractionListener`. The host activity probably stacks several of these fragments: the first is created with `isFirst` true, and every deeper level with `isFirst` false and the tapped path.

All of this runs without leaving any trace. That matters because the filter is strict: `file.exists() && file.isDirectory() && file.canRead() && file.canWrite()`. Storage permissions are hard to predict on Android, so the usual complaint about a picker like this is "my folder isn't there". Today there is no way to tell whether a folder was missing, was a file, was readable but not writable, or was never returned at all.

The null case of `listFiles` is the worst of these. When the directory cannot be listed, `files` is null, the loop is skipped, and the user sees either an empty list or only the "返回上一级" entry. That looks the same as a directory that really has no subfolders. I want a warning in that branch with the path and whether it is readable. Then a permission problem stands out from an empty folder.

For the skipped entries, I don't want to split the existing condition into four nested ifs inside the loop. That would bury the filter. Instead I'll add a small private static helper that takes a `File` and returns null when the file is acceptable, or a short reason otherwise. It runs the same checks in the same order: exists, is directory, can read, can write. Each check returns at the first failure, just as the short-circuiting `&&` did, so the set of accepted directories does not change. The loop adds the model when the reason is null. Otherwise it counts the entry as skipped and logs the absolute path with the reason at verbose level, because a folder like internal storage can hold many entries.

After the loop and the back-entry step, the worker thread logs one summary at debug level. It holds the path, how many directories were kept, how many were skipped, how many entries `listFiles` returned (or "null"), whether a back entry was added, and how long the scan took. I take the kept count from `directories.size()` before the back entry goes in. That list is cleared just before the thread starts, so the count covers this scan. I time the scan with `System.nanoTime()` from the standard library, so I need no new Android import beyond `android.util.Log`. I log the summary on the worker thread rather than in the UI-thread lambda. That way the mutable `skipped` counter is never captured by the inner lambda, which would not compile because it is not effectively final. The UI-thread lambda gets its own short debug line with the size it hands to `adapter.setData`. That separates "scan finished" from "adapter received data" if the activity goes away in between.

When the path check fails, the else branch calls the listener with an empty path and "所选的路径不存在！". The host never learns which path failed. I'll log a warning with `parentPath` before the callback. If `listener` is null at that moment, the message is dropped silently today, so that case gets its own warning. The callback itself, its arguments and its condition stay as they are.

At view creation I log the page number, `parentPath` and `isFirst` as read from the arguments. `pageNum` is the field from the base class that `newInstance` already sets. When there is no arguments bundle, I log a warning instead. In that case `parentPath` probably stays null, and `initData` would then fail on `parentPath.replace`. The warning right before that failure makes the cause obvious. I am not changing what happens in that case, because the task is diagnostics and not a behaviour change.

The adapter callback currently folds two separate cases into one `listener != null && pathModel != null` test. I'll split it into two early returns: a null model logs a warning with the current `parentPath`, and a null listener logs that the fragment is detached, along with the tapped path. A real tap logs the path at debug level and then calls `listener.onFragmentInteraction(pathModel.getDirPath(), "")` exactly as before. The back entry's empty path therefore still reaches the host unchanged. I only use `getDirPath` on the model, because that is the only accessor the file already calls.

The tag is a plain string constant, "SelectDownloadPath". I deliberately avoid `getSimpleName()`: the class name is longer than 23 characters, and older Android versions reject longer tags. The levels follow the volume of each message. Per-entry skips are verbose, per-scan and per-tap messages are debug, and anything that loses information or points at a fault is a warning. I considered using a logging wrapper from elsewhere in the project, but nothing in this file uses one. `android.util.Log` belongs to the same platform SDK the file already imports from, so that is the safe choice.

Here is an example with `parentPath` set to "/storage/emulated/0" on a deeper page (`isFirst` false). Suppose it contains a writable `Download` directory, a file `notes.txt`, and a folder `Android` that is not writable. Today the list shows "返回上一级" and "Download", and logcat shows nothing. With the new lines, the list is identical. Logcat shows a verbose line for `/storage/emulated/0/notes.txt: not a directory`, another for `/storage/emulated/0/Android: not writable`, then a debug summary with kept=1, skipped=2, total=3, backEntry=true and the elapsed milliseconds, and finally "Delivering 2 entries". The order of the skip lines follows whatever order `listFiles` returns.

A second example is a page for "/storage/emulated/0/Gone", where the folder has been deleted. `isFileExist` probably returns false for it. Today the host receives ("", "所选的路径不存在！") and nothing records which path was meant. With the change, the same callback happens, preceded by a warning that names "/storage/emulated/0/Gone".

None of this alters anything a caller can observe. `newInstance`, `getParentPath` and the listener interface keep their signatures. The host's calls to `newInstance` with page, flag and path behave as before. The callback arguments and the back entry are identical. The comments about which directories are offered and about `listFiles` returning null are still accurate, so they need no rewording.

A test should pin down that the filter is unchanged. Given a temporary directory holding a readable and writable subdirectory, a plain file, and, where the test environment allows it, a subdirectory with write permission removed, only the first should end up in the adapter data, plus the back entry when `isFirst` is false. A unit test of the reason helper with those same inputs should return null, "not a directory" and "not writable" respectively. The existing behaviour for a missing path, a single callback with an empty path and the error text, should also be asserted so the new logging cannot drift into changing it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private boolean isFirst;
     private static final String KEY = "parentPath";
     private static final String KEY_FIRST = "isFirst";
+    private static final String TAG = "SelectDownloadPath";
     private String parentPath;
     private TextView currentPath;
     private TextView textHint;
@@ -109,6 +111,11 @@
             // string, and isFirst keeps the value newInstance set.
             parentPath = bundle.getString(KEY, "");
             isFirst = bundle.getBoolean(KEY_FIRST, isFirst);
+            Log.d(TAG, "onViewCreated: page=" + pageNum + ", parentPath=" + parentPath
+                    + ", isFirst=" + isFirst);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, page=" + pageNum + ", parentPath="
+                    + parentPath + ", isFirst=" + isFirst);
         }
         currentPath = view.findViewById(R.id.current_path);
         textHint = view.findViewById(R.id.text_hint);
@@ -125,9 +132,16 @@
         // A tapped entry passes its directory path with an empty message. The back entry has an
         // empty path, so the host receives an empty path for it.
         adapter = new DownloadPathAdapter((pathModel -> {
-            if (listener != null && pathModel != null) {
-                listener.onFragmentInteraction(pathModel.getDirPath(), "");
+            if (pathModel == null) {
+                Log.w(TAG, "Ignoring tap without a model, parentPath=" + parentPath);
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "Ignoring tap on \"" + pathModel.getDirPath() + "\": fragment is detached");
+                return;
+            }
+            Log.d(TAG, "Tapped entry, dirPath=\"" + pathModel.getDirPath() + "\"");
+            listener.onFragmentInteraction(pathModel.getDirPath(), "");
         }));
         placeEnjoyList.setAdapter(adapter);
 
@@ -140,40 +154,79 @@
         textHint.setVisibility(View.GONE);
         if (FileUtil.isFileExist(parentPath)) {
             Dialog finalDialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
+            Log.d(TAG, "Scanning " + parentPath + ", isFirst=" + isFirst);
             directories.clear();
 
             new Thread(() -> {
                 // listFiles returns null when the path cannot be listed. The list then holds only
                 // the back entry, if there is one.
+                long startNanos = System.nanoTime();
                 File[] files = new File(parentPath).listFiles();
+                int skipped = 0;
                 if (files != null) {
                     for (File file : files) {
                         // Only directories the app can both read and write are offered, so files
                         // and protected folders are left out.
-                        if (file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
+                        String skipReason = describeSkipReason(file);
+                        if (skipReason == null) {
                             directories.add(new DownloadDirectoryModel(file.getName(), file.getAbsolutePath()));
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "Skipping " + file.getAbsolutePath() + ": " + skipReason);
                         }
                     }
+                } else {
+                    Log.w(TAG, "listFiles returned null for " + parentPath
+                            + ", canRead=" + new File(parentPath).canRead());
                 }
+                int kept = directories.size();
 
                 // The first screen gets no back entry. Every other screen gets one at index 0 with
                 // an empty path.
                 if (!isFirst) {
                     directories.add(0, new DownloadDirectoryModel("返回上一级", ""));
                 }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Scanned " + parentPath + ": kept=" + kept + ", skipped=" + skipped
+                        + ", total=" + (files == null ? "null" : String.valueOf(files.length))
+                        + ", backEntry=" + !isFirst + ", took " + elapsedMs + "ms");
 
                 // The dialog and the adapter are view objects, so they are updated on the UI
                 // thread rather than on the worker thread.
                 activity.runOnUiThread(() -> {
                     DialogUIUtils.dismiss(finalDialog);
+                    Log.d(TAG, "Delivering " + directories.size() + " entries for " + parentPath);
                     adapter.setData(directories);
                 });
             }).start();
         } else {
+            Log.w(TAG, "Path does not exist or is not accessible: " + parentPath);
             if (listener != null) {
                 listener.onFragmentInteraction("", "所选的路径不存在！");
+            } else {
+                Log.w(TAG, "No listener attached, missing-path message dropped for " + parentPath);
             }
         }
+    }
+
+    /**
+     * Returns why file is not offered as a download folder, or null when it is an existing
+     * directory the app can both read and write. The checks run in the same order as the filter.
+     */
+    private static String describeSkipReason(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isDirectory()) {
+            return "not a directory";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (!file.canWrite()) {
+            return "not writable";
+        }
+        return null;
     }
 
     /**
